In the basketball team lineup, a reused row can carry over what an earlier row left behind. When an entry has a coach without an id and no player, the row stays visible but nothing is filled in, so it can show another person's name, avatar and number. Such an entry should be hidden, just like an empty one. Rows that lead nowhere, meaning coaches, disabled players and hidden entries, should also have no leftover tap action and should not present themselves as clickable. Coaches with an id and players should look as they do today, and enabled players should still open their details.

The root of the problem is that `convert` asks two different questions about the coach. The outer condition only checks `bean.manager != null || bean.lineups != null`, and on that basis it makes `clContent` visible. The inner condition is stricter, because the coach is only bound when `bean.manager?.id` is also non-null. A bean can pass the first check and fail the second, and if its `lineups` is null, the `bean.lineups?.let` block is skipped as well. The row is then visible although nothing has been written to it.

In a list that reuses its views, "nothing written" means "whatever was there before". Take a bean whose `manager` has a null `id` and whose `lineups` is null, bound to a view that previously showed a player with number 23. Under the present code the outer condition is true, `clContent` becomes `View.VISIBLE`, the tap handler is set to null, and both content branches are passed over. The user sees the earlier player's name, avatar and 23 in a row that belongs to someone else. With the new condition, `hasCoach` is false and `bean.lineups` is null, so the else branch sets `clContent` to `View.GONE`.

The fix is to ask the question once. I compute `hasCoach` as `bean.manager?.id != null` and use it both for visibility and for choosing the coach branch. This is equivalent to the present inner check, since a null `manager` also makes the safe call null. The two conditions can then no longer disagree: if the row is visible and `hasCoach` is false, `lineups` has to be non-null.

The alternative would be to show the coach without an id when there is no player to fall back on. I decide against it because the existing comment states that a coach counts only when it has a non-null id, and that a coach without one falls through to the player entry. Showing such a coach in one case and ignoring it in another would make that rule harder to follow. Hiding the row keeps the rule intact and matches what already happens for an empty bean. I also don't want to blank the individual views, because that would leave a visible row with no content.

The second leftover is the tap state. The present code calls `binding.root.setOnClickListener(null)` inside the visible branch only, so a view that goes from an enabled player to an empty bean keeps the old handler on its root. Whether that handler can still be reached depends on how much space the root keeps once `clContent` is gone, which is a matter for the layout and would have to be checked there. Clearing the handler before the visibility decision removes the question entirely.

There is also a detail in how Android treats that call. `View.setOnClickListener` turns the clickable flag on if it is off, even when the listener passed in is null. A coach row or a disabled player's row therefore has no action but is still marked as clickable, and it can give touch feedback or be announced by accessibility services as something to activate. Setting `isClickable` to false has to come after the null listener, because the opposite order would switch the flag straight back on. I put the two calls together in `clearTap` so that the order and its reason are in one place.

This reset does not get in the way of enabled players. The player branch still calls `setOnClickListener` with a real lambda when the player id is non-null and `isEnable` is exactly 1, and that same Android behaviour makes the root clickable again. For an enabled player with id 7, the row ends up with a handler and `isClickable` true, as before. For the same player with `isEnable` 0, the present code leaves the root clickable without a handler, while the new code leaves it with neither.

I also move the coach's view assignments into `bindCoach`. With the reset and the single decision at the top, `convert` then reads as clear, decide, bind or hide. The function takes the whole bean, so the nullable access to `manager` stays as it is, and the "C" and "-" texts and the avatar arguments are unchanged. The early return stays in `convert`, because it is what keeps a player in the same bean from being shown after a coach. The adapter creates this provider with its no-argument constructor, and that is unaffected.

Tests should bind the same view holder twice, since a fresh view hides these faults. An enabled player followed by a coach without an id and no `lineups` should leave `clContent` gone and the root neither clickable nor holding a listener. Following the same player with an empty bean should give the same result. A coach without an id alongside a player should show the player, a coach with an id alongside a player should show the coach, and a disabled player followed by an enabled one should end up clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a basketball team's lineup, showing either the coach or a single player from a
  * TeamLineupGroupContentBean. A coach with an id wins. Otherwise the player is shown, and a tap
- * opens player details only for enabled players. A bean with neither coach nor player hides the
- * content.
+ * opens player details only for enabled players. A bean with neither a coach with an id nor a player
+ * hides the content. Rows without a tap action are not clickable, whatever the reused view showed
+ * before.
  */
 package cn.ixnolia.sscore.module_ball.basketball.adapter.teamdetails
 
@@ -37,20 +38,17 @@
 
 		val bean = item as TeamLineupGroupContentBean
 		Log.d(javaClass.simpleName, "convert: $item")
-		if (bean.manager != null || bean.lineups != null) {
+		// Views are reused between rows, so any tap action left by an earlier player row is removed
+		// before this row is bound or hidden.
+		clearTap(binding)
+		// A coach counts only when it has a non-null id. A coach without an id falls through to the
+		// player entry, and the row is hidden when there is no player either.
+		val hasCoach = bean.manager?.id != null
+		if (hasCoach || bean.lineups != null) {
 			binding.clContent.visibility = View.VISIBLE
-			// Views are reused between rows, so any tap handler left by an earlier player row is
-			// removed before this row is bound.
-			binding.root.setOnClickListener(null)
 			//显示教练信息
-			if (bean.manager != null && bean.manager?.id != null) {
-				// A coach counts only when it has a non-null id. A coach without an id falls
-				// through to the player entry.
-				binding.actvName.text = bean.manager?.name
-				binding.civAvatar.showFullImage(bean.manager?.logo, ImageAddressHelper.BASKETBALL, ImageAddressHelper.Type.LIST_PLAYER)
-				binding.actvNumberOrGrade.text = "C"
-				binding.actvSocialStatus.visibility = View.VISIBLE
-				binding.actvSocialStatus.text = "-"
+			if (hasCoach) {
+				bindCoach(binding, bean)
 				// Returning here means any player entry in the same bean is not shown.
 				return
 			}
@@ -72,7 +70,8 @@
 				lineups.player?.id?.let { playerId ->
 					if (lineups.player?.isEnable == 1) {
 						// The tap handler is set only when the player id is non-null and isEnable
-						// is exactly 1. In any other case, the row keeps no tap handler.
+						// is exactly 1, and setting it makes the row clickable again. In any other
+						// case, the row keeps no tap handler and stays non-clickable.
 						binding.root.setOnClickListener {
 							RouterNavigator.BasketBall.naviToBasketballPlayerDetailsActivity(context, playerId, 0)
 						}
@@ -82,7 +81,30 @@
 
 		}
 		else {
+			// Nothing would be bound here, so a visible row would still show the content of the
+			// row that used this view before.
 			binding.clContent.visibility = View.GONE
 		}
 	}
+
+	/**
+	 * Shows the coach of [bean]. A coach row has no details page, so it gets no tap handler.
+	 */
+	private fun bindCoach(binding: ItemBasketballTeamDetailsLineUpGroupContentBinding, bean: TeamLineupGroupContentBean) {
+		binding.actvName.text = bean.manager?.name
+		binding.civAvatar.showFullImage(bean.manager?.logo, ImageAddressHelper.BASKETBALL, ImageAddressHelper.Type.LIST_PLAYER)
+		binding.actvNumberOrGrade.text = "C"
+		binding.actvSocialStatus.visibility = View.VISIBLE
+		binding.actvSocialStatus.text = "-"
+	}
+
+	/**
+	 * Removes the tap handler of the row and makes the row non-clickable.
+	 */
+	private fun clearTap(binding: ItemBasketballTeamDetailsLineUpGroupContentBinding) {
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has
+		// to be switched off afterwards.
+		binding.root.setOnClickListener(null)
+		binding.root.isClickable = false
+	}
 }
